The ritual finale goes quiet or stalls when its inputs are wrong. If the greg dimension is not loaded, the countdown never runs and nothing says why. A RitualLightningTimer that is negative or fractional, whether left in saved data or set by hand, never reaches 0 or 2. The ritual then ticks forever with IsDefeated forced on. If the victory advancement is missing, the finale probably throws partway through and the shrine is never rebuilt. Each of these cases should be reported in the server log, and the finale should recover where it can.

The procedure advances a countdown kept in the greg_dimension level's map variables, once per tick for the player named in FirstPlayer. It spawns bolts while the lowered timer is at least 80. When the timer is exactly 2 it runs a finale: the explosion, the kill command, the victory advancement, then the corrupted shrine blocks. Three things can go wrong, and today each one fails silently or fails badly.

The first is the dimension lookup. The level looked up with the ResourceKey built from "the_diffy_experience:greg_dimension" can come back null, and the `if (world != null)` check then skips everything. A comment says so, but nothing tells a server operator that the whole ritual is dead because a dimension is missing. A warning is the obvious fix. This check runs on every player tick, though, so a plain warning would flood the log at twenty lines a second. I want the warning logged once per loaded mod, kept in a static flag and set on the first miss. I also want the dimension id in a constant, so the lookup and the message name the same id.

The second is the timer check, `RitualLightningTimer != 0`. The existing comment argues the value never goes below zero, but that holds only if the countdown starts at a whole, non-negative number. The field is probably a double, as map variables of this kind usually are. Take a stored value of 100.5: the lowered values run 99.5, 98.5 and on through 0.5, -0.5, -1.5, never equal to 0 and never equal to 2. With -3 the values go -4, -5 and on without end. In both cases the check stays true forever. IsDefeated is set and synced every tick, the timer keeps falling and syncing every tick, and the finale never fires. Nothing in the code can leave that state once it is in it.

For that case I read the timer once into a local double. That widening works whether the field is an int or a double. If the value is negative or differs from its Math.floor, I log an error with the value and the dimension id, set the timer to 0 and sync. The existing branch becomes an else-if, so a corrupt value spends only this one tick on the repair and never reaches the decrement. On the next tick the timer reads 0 and nothing happens, as with a ritual that ended normally.

I considered rounding a fractional value instead of clearing it. That would quietly guess at what was meant and might start a fresh burst of lightning. Clearing stops the runaway, and the logged value tells the operator what was stored. I leave IsDefeated and Stage as they are. The repair targets only the value that loops, and changing the others is more than this task asks for.

The third is the advancement. `_adv` comes from a lookup by ResourceLocation and is probably null when the advancement is not loaded, for example from a broken data pack. It then goes straight into the progress call, which probably throws a NullPointerException. That is worse than it looks. The timer was already lowered to 2 and synced before the finale started, so the next tick lowers it to 1 and the finale never runs again. Stage is already 0, the explosion and the kill have happened, and none of the shrine placements that follow the advancement run. The arena is left half finished for good.

The fix for the advancement is to check `_adv` for null and, if it is null, log an error naming the advancement and the player. The award is skipped, and control falls through to the shrine rebuild. I keep the existing award logic unchanged inside the else branch, including the guard that only awards missing criteria. The advancement id moves into a constant beside the dimension id, so the message and the lookup name the same id.

The code offers another option: wrap the whole finale in a try/catch. That would also keep the shrine from being lost, but it would hide real faults in the explosion or command steps the same way the empty catches in the property-copy loops hide theirs. Checking the one value that can realistically be absent is narrower and gives a precise message. I leave those empty catches alone. They sit inside seven nearly identical blocks, and the task does not depend on them.

For logging I use log4j's LogManager and Logger, which the Forge environment ships. The logger is a private static final field named after this class, so output is attributed to this procedure. The new imports go after the last existing net.minecraftforge import, in the file's alphabetical order.

One edge case is the warn-once flag: if the dimension is missing, then loaded, then missing again in the same game session, the second miss is not reported. I accept that to avoid log spam. The corrupt-timer error logs only once per bad value, because the value is reset to 0 straight away. The advancement error fires at most once per finale, and there is only one finale per countdown. The comments above the timer check and the null-dimension check currently state behaviour that becomes false or incomplete, so I rewrite both to describe the new reporting and reset. The bolt and finale example stays as it is, because a whole starting value behaves exactly as before.

A test should pin down these cases. With the timer at 2.5 or -3, one tick should leave it at 0, log one error, and not set IsDefeated on that tick. With the timer at 100, bolts should still spawn for 99 down to 80 and the finale should run at 2. With the advancement absent, the finale tick should still place all five corrupted shrine blocks and log one error. With the dimension absent, repeated ticks should log exactly one warning.

@@ -43,9 +43,20 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class GregRitualLightningProcedureProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(GregRitualLightningProcedureProcedure.class);
+	private static final ResourceLocation GREG_DIMENSION = new ResourceLocation("the_diffy_experience:greg_dimension");
+	private static final ResourceLocation VICTORY_ADVANCEMENT = new ResourceLocation("the_diffy_experience:victory_advancement");
+	/**
+	 * The missing-dimension warning is logged only once while the mod is loaded; the lookup runs
+	 * on every player tick and would otherwise flood the log.
+	 */
+	private static boolean missingDimensionReported = false;
+
 	/**
 	 * Filtering to the END phase means the countdown advances at most one step per player tick
 	 * instead of once per phase.
@@ -76,14 +87,22 @@
 			// MapVariables.get(world) below reads and writes that level's data rather than the
 			// ticking player's level.
 			LevelAccessor _world = world;
-			world = _lvLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_diffy_experience:greg_dimension")));
-			// If the dimension lookup gives null, the whole countdown is skipped for this tick.
+			world = _lvLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, GREG_DIMENSION));
+			// If the dimension lookup gives null, the whole countdown is skipped for this tick and a
+			// warning naming the missing dimension is logged the first time it happens.
 			if (world != null) {
-				// A timer of zero means no ritual is running, and since the decrement only happens
-				// inside this check the value never goes below zero here. Example: starting from
-				// 100, the values 99 down to 80 each spawn a bolt (20 bolts), 79 to 3 do nothing,
-				// 2 triggers the finale, then 1 and 0 end it.
-				if (TheDiffyExperienceModVariables.MapVariables.get(world).RitualLightningTimer != 0) {
+				// A timer of zero means no ritual is running. Counting down one step at a time only
+				// ends at zero from a whole, non-negative start, so a negative or fractional value
+				// (set by hand or left in saved data) would never reach 0 or 2 and would keep the
+				// ritual ticking forever; such a value is reported and cleared to zero instead.
+				// Example: starting from 100, the values 99 down to 80 each spawn a bolt (20
+				// bolts), 79 to 3 do nothing, 2 triggers the finale, then 1 and 0 end it.
+				double _timer = TheDiffyExperienceModVariables.MapVariables.get(world).RitualLightningTimer;
+				if (_timer < 0 || _timer != Math.floor(_timer)) {
+					LOGGER.error("RitualLightningTimer in {} is {}, which can never count down to 0; resetting it to 0 and abandoning the ritual", GREG_DIMENSION, _timer);
+					TheDiffyExperienceModVariables.MapVariables.get(world).RitualLightningTimer = 0;
+					TheDiffyExperienceModVariables.MapVariables.get(world).syncData(world);
+				} else if (TheDiffyExperienceModVariables.MapVariables.get(world).RitualLightningTimer != 0) {
 					// IsDefeated is set and synced on every active tick, before the timer value is
 					// inspected.
 					TheDiffyExperienceModVariables.MapVariables.get(world).IsDefeated = true;
@@ -125,11 +144,18 @@
 						// when the advancement is already done, leaves finished players unchanged.
 						// The player receives it even when the player stands in another dimension.
 						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_diffy_experience:victory_advancement"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
+							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(VICTORY_ADVANCEMENT);
+							// A missing advancement (for example from a broken or absent data pack)
+							// is reported and skipped, so the shrine below is still rebuilt instead
+							// of the finale stopping at this point.
+							if (_adv == null) {
+								LOGGER.error("Advancement {} is not loaded, so {} was not awarded it for the ritual victory", VICTORY_ADVANCEMENT, _player.m_5446_().getString());
+							} else {
+								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+								if (!_ap.m_8193_()) {
+									for (String criteria : _ap.m_8219_())
+										_player.m_8960_().m_135988_(_adv, criteria);
+								}
 							}
 						}
 						{
@@ -257,6 +283,9 @@
 						}
 					}
 				}
+			} else if (!missingDimensionReported) {
+				missingDimensionReported = true;
+				LOGGER.warn("Dimension {} is not loaded; the ritual lightning countdown cannot run until it is", GREG_DIMENSION);
 			}
 			world = _world;
 		}
